A Period's documentation says its duration and unit work together to define a total length, but the class only exposes the number and the unit text. Anyone who needs to know when a period runs out has to interpret the unit and do the calendar arithmetic alone.

Let a Period work out its own end from a given zoned start time. Units from seconds to years should be understood in singular or plural and in any letter case. Incomplete, negative, unrecognised or out-of-range periods should give no answer rather than an exception. Parsing, stored values and equality must stay as they are.

The comments on this class make a promise that the code does not keep. The Javadoc on duration says it works in conjunction with the unit to determine the total duration, and gives 10 and DAYS as a period of 10 days. What the constructor actually does is wrap two builder values in two Optionals and stop. Nothing around those fields joins them again, so the conjunction exists only in prose.

That pushes the work onto whoever holds a Period. An OfferStage carries an Optional<Period>, so code that wants to say when an offer's period ends has to unwrap that, unwrap the duration, unwrap the unit, decide what the unit text means, and then add. Each of those steps has a wrong way to do it, and two screens that do it separately can easily disagree about the same offer.

Take a payload of {"duration": 10, "unit": "DAYS"}. At present I get a duration holding 10 and a unit holding the text DAYS, and that is all. With the new methods the same object, asked for its end from 2024-03-01T12:00Z, answers 2024-03-11T12:00Z. The two public fields still hold exactly 10 and DAYS, so code that reads them directly notices nothing.

The central choice is what form the answer takes. A fixed count of milliseconds or days looks simplest, but it is wrong for MONTHS and YEARS, which have no fixed length. One month from 2024-01-31 should land on 2024-02-29, and no constant multiplier gives that for every start. So the question I answer is when the period ends given a start, not how long it is in the abstract. That is why endingFrom takes a start time.

I want the start to be a ZonedDateTime and not a bare instant, because days are also not constant. In New York, one day from noon on 2024-03-09 is noon on 2024-03-10, while 24 hours from the same start is 13:00, since the clocks move forward that night. ZonedDateTime already draws this line: date units keep the local time and hour units count elapsed time. Taking the zone from the caller also avoids quietly depending on the default zone of the machine.

For the unit itself I need a mapping from text to ChronoUnit. Calling ChronoUnit.valueOf on the text would be shorter, but it throws on an unknown name, it rejects a singular DAY, and it accepts names such as FOREVER or HALF_DAYS that make no sense here. An explicit table, UNITS_BY_NAME, states precisely which words count: second through year, each in singular and plural. Only DAYS and WEEKS appear in the comments as sample values, so whether the service really sends the others is something I infer and that should be checked against its vocabulary. Listing extra ordinary words costs little if it never does.

Letter case is ignored by upper-casing the text before the lookup, and that has to use Locale.ROOT. Under a Turkish default locale the lower-case word minutes gains a dotted capital I and would miss the table, so the same response would work on one device and fail on another. I do not trim whitespace or guess at abbreviations; text outside the table is simply not recognised.

Next is what happens when there is no sensible answer. The class already treats missing information as absence, and the header says that a value which fails to parse is reported and skipped. Throwing from endingFrom would break with that habit and would make a display path fragile against server data. So a missing duration, a missing unit and an unknown unit all give an absent result. For example, 10 with a unit of FORTNIGHTS keeps both fields as they are parsed, has no chronoUnit, and has no end.

Negative durations need a decision too. The Builder does no validation, so a payload with -3 and DAYS produces a Period holding -3. Adding that would put the end before the start, which is a plausible-looking date and therefore worse than no date. I treat a negative number as having no length. Zero is different: it is a well-formed period that ends the moment it starts, so hasLength is true and endingFrom returns the start.

The last awkward input is a huge number. With 2147483647 and YEARS every check on the fields passes, yet the sum goes past the largest year java.time supports and plus throws DateTimeException. I catch that one exception and return absent. hasLength still says true here, because the period itself is well formed and only the end cannot be represented; the Javadoc has to say so, or someone will use hasLength as a guarantee and call get on the result without checking.

I considered resolving the unit in the constructor and keeping it in another field. It saves one map lookup per call, but it adds state that equals, hashCode and toString would then raise questions about. Deriving it on demand keeps duration and unit as the only state. It also lets me leave equality alone: a period of 7 DAYS and one of 1 WEEKS end at the same moment from any start, but they stay unequal, and so do DAYS and days. Since the new methods make that question natural, the comment on equals should answer it.

The method names are deliberate. Bean-style JSON writers, Jackson among them, pick up public methods that begin with get or is and emit them as properties. If a Period is ever written back out through one, names like getChronoUnit or isMeasurable would add keys to the stored or sent form. chronoUnit, hasLength and endingFrom do not match that pattern. Whether anything writes Periods that way still has to be checked, but avoiding the risk costs nothing.

Rejecting bad units during parsing is the other place this could live, and I decide against it. It would change what callers receive today, since a unit the table does not know would vanish from a Period that currently exposes it, and text shown to a customer may probably come straight from that field. So the Builder goes on accepting anything, its comment says where the judgement happens instead, and the field comments point readers to the method that combines the two. The one dependency I take on is java.time, so the oldest runtime this ships to has to provide it, which is worth confirming.

Tests should pin the behaviours that are easy to break: 10 DAYS from a plain start, 1 MONTH from 31 January in a leap year, and the contrast between 1 DAY and 24 HOURS across a clock change. They should check a lower-case unit under a Turkish default locale, a zero duration returning the start, and absent results for each missing field, an unknown unit, -3 DAYS and 2147483647 YEARS. One more case should assert that 7 DAYS and 1 WEEKS remain unequal while their ends agree, so nobody later folds the two ideas together by accident.

@@ -5,6 +5,8 @@
  * parseInternal. Both paths fill a Builder, report and skip a field whose value fails with
  * JsonContractException, and build the Period from whatever was set. The two fields are stored
  * separately, so a Period can carry a duration without a unit, or a unit without a duration.
+ * endingFrom combines the two into the moment the period ends, and gives an absent result when
+ * they do not describe a usable length. The parsers never judge that; they keep what they read.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -22,27 +24,58 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class Period {
+
+    /**
+     * The unit names that chronoUnit understands, in upper case. Each unit is listed in singular
+     * and plural, so that both "1 DAY" and "10 DAYS" can be resolved.
+     */
+    private static final ImmutableMap<String, ChronoUnit> UNITS_BY_NAME =
+            new ImmutableMap.Builder<String, ChronoUnit>()
+                    .put("SECOND", ChronoUnit.SECONDS)
+                    .put("SECONDS", ChronoUnit.SECONDS)
+                    .put("MINUTE", ChronoUnit.MINUTES)
+                    .put("MINUTES", ChronoUnit.MINUTES)
+                    .put("HOUR", ChronoUnit.HOURS)
+                    .put("HOURS", ChronoUnit.HOURS)
+                    .put("DAY", ChronoUnit.DAYS)
+                    .put("DAYS", ChronoUnit.DAYS)
+                    .put("WEEK", ChronoUnit.WEEKS)
+                    .put("WEEKS", ChronoUnit.WEEKS)
+                    .put("MONTH", ChronoUnit.MONTHS)
+                    .put("MONTHS", ChronoUnit.MONTHS)
+                    .put("YEAR", ChronoUnit.YEARS)
+                    .put("YEARS", ChronoUnit.YEARS)
+                    .build();
 
     /**
      * The numerical value for this period.  Works in conjunction with the
      * unit to determine the total duration for this period.  For example,
      * a duration of 10 and a unit of DAYS defines a period of 10 days.
+     * Use {@link #endingFrom(ZonedDateTime)} to apply both to a start time.
+     * The value is kept as parsed, so it can be zero or negative.
      */
     @Nonnull
     public final Optional<Integer> duration;
 
     /**
      * The time duration unit for this period.  Works in
-     * conjunction with the duration property
+     * conjunction with the duration property.  This is the text as
+     * parsed, which may be a name that this class does not recognise;
+     * {@link #chronoUnit()} gives its meaning when it has one.
      */
     @Nonnull
     public final Optional<String> unit;
@@ -57,8 +90,59 @@
     }
 
     /**
+     * The meaning of the unit text, ignoring letter case. Absent when there is no unit or when its
+     * name is not one of the recognised ones.
+     *
+     * The methods here avoid "get" and "is" prefixes so that bean-style JSON writers do not take
+     * them for properties of the Period.
+     */
+    @Nonnull
+    public Optional<ChronoUnit> chronoUnit() {
+        if (!unit.isPresent()) {
+            return Optional.absent();
+        }
+        // The default locale could change the letters, e.g. the "i" of "minutes" in Turkish.
+        final String name = unit.get().toUpperCase(Locale.ROOT);
+        return Optional.fromNullable(UNITS_BY_NAME.get(name));
+    }
+
+    /**
+     * True when the duration is present and not negative and the unit is recognised. A duration of
+     * zero counts as a length; such a period ends when it starts.
+     */
+    public boolean hasLength() {
+        return duration.isPresent()
+                && duration.get() >= 0
+                && chronoUnit().isPresent();
+    }
+
+    /**
+     * The moment at which this period ends if it begins at the given start.
+     *
+     * Days and longer units follow the calendar in the zone of the start: they keep the local time
+     * across a clock change, and one month from January 31 is the last day of February. Hours and
+     * shorter units count elapsed time.
+     *
+     * Absent when hasLength is false. Also absent when the end lies beyond the dates that
+     * ZonedDateTime supports, so a true hasLength alone does not promise a result.
+     */
+    @Nonnull
+    public Optional<ZonedDateTime> endingFrom(@Nonnull final ZonedDateTime start) {
+        if (!hasLength()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(start.plus(duration.get(), chronoUnit().get()));
+        } catch (final DateTimeException e) {
+            // For example 2147483647 YEARS: well formed, but with no end that can be expressed.
+            return Optional.absent();
+        }
+    }
+
+    /**
      * Equal when both duration and unit Optionals are equal; an absent field matches only another
-     * absent field.
+     * absent field. The unit is compared as text, so 7 DAYS and 1 WEEKS are not equal although
+     * endingFrom gives the same end for both, and neither are units that differ in letter case.
      */
     @Override
     public boolean equals(@Nullable final Object obj) {
@@ -93,7 +177,9 @@
     }
 
     /**
-     * Mutable holder with no validation; the parsers set its fields one key at a time.
+     * Mutable holder with no validation; the parsers set its fields one key at a time. A negative
+     * duration or an unrecognised unit is passed on to the Period unchanged, where hasLength and
+     * endingFrom take account of it.
      */
     public static class Builder {
         @Nullable
